Printing the fixed name line several times today means writing one method call per line, even though the class is meant for batches. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do.

Each numbered method, printName48 included, puts one literal in a local and passes it to System.out.println, so a call is worth exactly one line. The opening comment says the same: each call adds one identical line, and the String[] parameter is never read. A caller that wants twelve lines therefore writes twelve calls or its own loop, and nothing in the signature lets it state a quantity. For a class whose name promises batches, that is the missing piece.

I want a separate static method, printNames, that takes an int count. Reading a count out of the existing args would need no new name, but it would break the documented promise that the parameter is ignored: a caller that passes its own main arguments through could suddenly get a different amount of output. Adding more numbered methods would not help either, since each still prints one line. The loop calls printName48 with null rather than holding another copy of the literal. That is safe because the method never touches args, and it keeps the repeated line identical to the single one by construction.

For printNames(3) the loop runs with i at 0, 1 and 2 and yields three identical lines, where today the same output takes three separate calls. For printNames(0) the condition fails at once and nothing is written, which suits a caller whose computed batch happens to be empty. For printNames(-1) a bare loop would also print nothing, but that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so a rejected call leaves no partial output.

Two comments stop being accurate once this exists. The opening one speaks of all the methods as having identical bodies, and says that no input links them and that each call adds one line; those claims have to be narrowed to the numbered methods, with a sentence for the counted one. The comment on printName48 calls it the last method, which is no longer true when another follows it, so it should say the last numbered method. The bodies and signatures of the numbered methods need no change, and a new name with an int parameter cannot clash with calls that pass a String[].

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin that a count of 3 gives exactly what three printName48 calls give, line separators included, that 1 matches a single call, and that 0 leaves the buffer empty. For -1 it should expect the exception and also an empty buffer, since rejecting before printing is part of the contract. Building the whole batch as one string would reduce interleaving with other threads, but separate println calls already behave this way, so I keep the plain loop.

@@ -1,8 +1,9 @@
 /*
- * Static methods with identical bodies each print the class's fixed string literal, followed by a
- * line separator, to standard output. No field, input or return value links the methods, so they
- * may be called in any order, from any context, and as often as needed. Each call adds one
- * identical line. The String[] parameter follows the shape of main's but is never read.
+ * The numbered static methods have identical bodies, and each prints the class's fixed string
+ * literal, followed by a line separator, to standard output. printNames repeats that line as many
+ * times as its caller asks. No field or return value links the methods, so they may be called in
+ * any order, from any context, and as often as needed. Each call to a numbered method adds one
+ * identical line. Its String[] parameter follows the shape of main's but is never read.
  */
 package cn.talrolor.make.hello;
 
@@ -316,8 +317,8 @@
 	}
 
 	/**
-	 * The last method behaves exactly like the first, and its result depends on no earlier call in
-	 * the class.
+	 * The last numbered method behaves exactly like the first, and its result depends on no earlier
+	 * call in the class.
 	 */
 	public static void printName48(String[] args) {
 		String name = "Exmlay63622";
@@ -325,4 +326,23 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Prints the same line count times, so a batch of any size needs only one call. Zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		// The numbered method supplies the text, so the literal is not repeated here. It never
+		// reads its args, so null is enough.
+		for (int i = 0; i < count; i++) {
+			printName48(null);
+		}
+	}
+
 }
